Every change to any value on the login screen rebinds the whole screen. Typing one digit of the mobile number sets the mobile observable. Because every observable marks the same dirty bit, the next pass then rewrites the hook icon, the checkbox state and both agreement texts. It also re-attaches all four click listeners. Toggling the agreement redoes the mobile comparison and resets both texts.

Each observable should refresh only the view it feeds. Replacing the view model should still refresh every value. Click listeners should be attached only on a full invalidation. Behaviour seen by the user must not change.

The binding keeps one dirty word, mDirtyFlags, and uses only two bits of it. setViewModel ORs in 0x1. invalidateAll assigns 0x2. onFieldChange ORs in 0x2 no matter which localFieldId fired. executeBindings tests (dirtyFlags & 0x3L) to re-register all five observables and write all five values. It tests (dirtyFlags & 0x2L) to call setOnClickListener on loginNext, ivLoginHook, checkboxLoginAgreement and tvLoginAgreementText. A field change carries the same bit as a full invalidation, so the two cannot be told apart. Any single observable firing therefore runs the whole pass, listener attachment included.

The most frequent case is typing. afterTextChanged pushes each keystroke into the mobile observable, and that fires onFieldChange with localFieldId 0. It sets 0x2, and the next pass does the mobile equality check. It also calls setImageResource with the current hook icon, setChecked on the checkbox, and TextViewBindingAdapter.setText twice, then re-attaches four listeners. None of those values changed. The same waste runs the other way: tapping the hook or the checkbox probably flips agreed and the hook icon through handleClick(3). Each of those observables firing re-runs the mobile comparison and rewrites both texts. The results are correct, but it is churn on every keystroke, and setChecked and setImageResource are not free on the widgets.

I want one bit per source of change. The registration ids are already 0 to 4, in the order mobile, hook icon, agreed, tip text, agreement text, so the natural mapping is 0x1 through 0x10 for those fields. Replacing the view model moves to 0x20. Full invalidation, which is the only thing that should attach the listeners, gets 0x40. invalidateAll then assigns 0x7f, every bit, so a full invalidation still writes every value and attaches the listeners as today. setViewModel ORs in 0x20 instead of 0x1. onFieldChange switches on localFieldId and ORs in the bit for that field.

executeBindings splits into five blocks and one listener block. The mobile block runs on 0x21, the hook on 0x22, agreed on 0x24, tip text on 0x28 and agreement text on 0x30. Each block does its own updateRegistration and its own guarded write. The listener block runs on 0x40. Putting 0x20 into every value mask keeps the present meaning of setting a view model: all five observables are re-registered against the new instance and all five values are written. The listeners stay as they are, because _internalCallbackOnClick reads mViewModel at click time.

I considered keeping a single "values" bit and adding only a separate listener bit. That removes the listener re-attachment but still rewrites all five views per keystroke, which is the bigger part of the waste. I also considered computing the bit as 1L << localFieldId. That is shorter, but it hides which field owns which bit, and anyone reading executeBindings has to match masks against field ids anyway. An explicit switch with one case per field reads next to the masks without arithmetic. I keep the literal-mask style the file already uses instead of adding named constants. A comment by the mDirtyFlags declaration records the bit layout, since that is where someone will look first.

One ordering detail changes. Today all five updateRegistration calls run before any view is written. With per-field blocks, registration 0 and the mobile setText come before registration 1 is refreshed. I checked whether that matters. setText on etLoginMobile fires the TextWatcher synchronously. afterTextChanged compares the new text with mobile's value, finds them equal (setText was just given that value), and does not call set. No observable fires in the middle of the pass, so the order of the later registrations makes no difference. If something did fire mid-pass, its bit would land in mDirtyFlags after the copy-and-clear. It would be handled on the following pass, which is already how the lock-protected copy behaves.

onFieldChange today returns true for any id. With the switch, ids 0 to 4 return true and anything else returns false. Only those five ids are ever registered, in the constructor's super call and in executeBindings, so no reachable call changes its result. Returning false for an id the binding does not own is also the honest answer. The fieldId argument is still ignored, as now: any notification from a registered observable marks that field dirty.

hasPendingBindings only checks for a non-zero word, so it needs no change. The initial all-ones value of mDirtyFlags is replaced in the constructor by invalidateAll, now with 0x7f instead of 0x2. The first pass still attaches all four listeners. With mViewModel still null it writes nothing to the views and registers nulls, as today. The later setViewModel sets 0x20, and the next pass fills every view.

Example with the new lines: a view model is bound and the field shows "13". The user types "8". afterTextChanged sets mobile to "138", onFieldChange(0, …) ORs in 0x1, and a rebind is requested. In executeBindings, dirtyFlags is 0x1. Only the 0x21 block runs: it re-registers the same mobile observable, finds "138" equal to the EditText text and skips setText. The hook, agreed, tip and agreement blocks are skipped, and so is the listener block. Under the present lines the same keystroke gives dirtyFlags 0x2. That runs all five registrations, setImageResource, setChecked, two setText calls and four setOnClickListener calls.

Second example: a tap on checkboxLoginAgreement probably makes handleClick(3) set agreed to true and hook icon to another drawable. Those fire field ids 2 and 1, so the next pass sees 0x6. It runs the hook block and the agreed block, setting the image and checking the box. The mobile text, tip text and agreement text are left untouched. Today the same tap writes all five views and re-attaches the listeners.

Several comments go false with this and have to be rewritten. The TextWatcher comment says the field change sets 0x2; it becomes 0x1, and it can now add that the other views are left alone. The constructor comment about replacing the all-ones flags with 0x2 becomes 0x7f. The setViewModel doc says only 0x1 is set; it becomes 0x20. It still holds that the listeners are not reattached, since 0x40 is not among those bits. The onFieldChange doc currently says every value is rewritten; it has to describe one bit per field. The comments inside executeBindings about setText echoing through the TextWatcher, and about skipped writes with no view model, stay true and move into the mobile and hook blocks.

A test should pin down that after a full pass, setting only mobile leaves the checkbox, image and texts unwritten, for example by spying on the views or counting setChecked calls. Setting only agreed must not call setText on the EditText. setViewModel with a fresh model must write all five views without re-attaching listeners. invalidateAll must attach all four listeners. It should also check that typing still round-trips without echo: the field keeps its cursor and text after each keystroke. The click codes in _internalCallbackOnClick are untouched, so the mapping of taps to handleClick(1), (3), (3) and (2) should stay covered as it is.

@@ -77,22 +77,27 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             // Typed text goes into the mobile observable only when it differs, so the rebind that
             // follows does not echo it back. Example: typing "138" over "13" sets mobile to "138"
-            // and the field change sets 0x2. executeBindings then finds "138" equal to the
-            // EditText and skips setText. Text typed while no view model is set is not stored.
+            // and the field change sets only 0x1, the mobile bit. executeBindings then finds "138"
+            // equal to the EditText and skips setText, and leaves the hook icon, checkbox and
+            // agreement texts alone. Text typed while no view model is set is not stored.
             @Override public void afterTextChanged(android.text.Editable s) {
                 if (mViewModel != null && !s.toString().equals(mViewModel.getMobile().get())) mViewModel.getMobile().set(s.toString());
             }
         });
         setRootTag(root);
-        // This replaces the all-ones initial flags with 0x2, so the first pass writes every value
+        // This replaces the all-ones initial flags with 0x7f, so the first pass writes every value
         // and attaches all four listeners.
         invalidateAll();
     }
 
+    /**
+     * Sets every bit, 0x1 to 0x40, so the next pass re-registers and writes all five values and
+     * attaches the four click listeners.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x7fL;
         }
         requestRebind();
     }
@@ -114,27 +119,48 @@
     }
 
     /**
-     * Only 0x1 is set, so the next pass refreshes values and registrations but not the listeners,
-     * which look up mViewModel when clicked.
+     * Only 0x20 is set, so the next pass refreshes all five values and registrations but not the
+     * listeners, which look up mViewModel when clicked.
      */
     @Override
     public void setViewModel(@Nullable cn.seldenor.mlogin.viewmodel.LoginMainViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     /**
-     * Any of the five observables firing sets 0x2 whatever localFieldId is, so every value is
-     * rewritten on the next pass.
+     * Each of the five observables sets its own bit: 0x1 for mobile, 0x2 for the hook icon, 0x4
+     * for agreed, 0x8 for the tip text and 0x10 for the agreement text. The next pass then
+     * rewrites only the views those observables feed.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = 0x1L;
+                break;
+            case 1:
+                bit = 0x2L;
+                break;
+            case 2:
+                bit = 0x4L;
+                break;
+            case 3:
+                bit = 0x8L;
+                break;
+            case 4:
+                bit = 0x10L;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bit;
         }
         return true;
     }
@@ -149,33 +175,45 @@
             mDirtyFlags = 0;
         }
         cn.seldenor.mlogin.viewmodel.LoginMainViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Each block runs when its own observable fired or when the view model was replaced
+        // (0x20), so a change to one value no longer rewrites the other four.
+        if ((dirtyFlags & 0x21L) != 0) {
             updateRegistration(0, (androidx.databinding.Observable) (viewModel != null ? viewModel.getMobile() : null));
-            updateRegistration(1, (androidx.databinding.Observable) (viewModel != null ? viewModel.getHookIcon() : null));
-            updateRegistration(2, (androidx.databinding.Observable) (viewModel != null ? viewModel.getAgreed() : null));
-            updateRegistration(3, (androidx.databinding.Observable) (viewModel != null ? viewModel.getTipText() : null));
-            updateRegistration(4, (androidx.databinding.Observable) (viewModel != null ? viewModel.getAgreementText() : null));
             // setText would fire the TextWatcher again and replace the text being edited. So it
             // runs only when the model holds a different, non-null number; a null number leaves
             // the field as typed.
             if (viewModel != null && viewModel.getMobile().get() != null && !viewModel.getMobile().get().equals(this.etLoginMobile.getText().toString())) {
                 this.etLoginMobile.setText(viewModel.getMobile().get());
             }
+        }
+        if ((dirtyFlags & 0x22L) != 0) {
+            updateRegistration(1, (androidx.databinding.Observable) (viewModel != null ? viewModel.getHookIcon() : null));
             // With no view model these writes are skipped and the views keep their last values.
             if (viewModel != null) {
                 this.ivLoginHook.setImageResource(viewModel.getHookIcon().get());
             }
+        }
+        if ((dirtyFlags & 0x24L) != 0) {
+            updateRegistration(2, (androidx.databinding.Observable) (viewModel != null ? viewModel.getAgreed() : null));
             if (viewModel != null) {
                 this.checkboxLoginAgreement.setChecked(viewModel.getAgreed().get());
             }
+        }
+        if ((dirtyFlags & 0x28L) != 0) {
+            updateRegistration(3, (androidx.databinding.Observable) (viewModel != null ? viewModel.getTipText() : null));
             if (viewModel != null) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLoginAgreement, viewModel.getTipText().get());
             }
+        }
+        if ((dirtyFlags & 0x30L) != 0) {
+            updateRegistration(4, (androidx.databinding.Observable) (viewModel != null ? viewModel.getAgreementText() : null));
             if (viewModel != null) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLoginAgreementText, viewModel.getAgreementText().get());
             }
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Listeners are attached only by invalidateAll; field changes and a new view model leave
+        // them in place.
+        if ((dirtyFlags & 0x40L) != 0) {
             this.loginNext.setOnClickListener(mCallback1);
             this.ivLoginHook.setOnClickListener(mCallback2);
             this.checkboxLoginAgreement.setOnClickListener(mCallback3);
@@ -210,5 +248,8 @@
         }
     }
 
+    // Bit layout: 0x1 mobile, 0x2 hook icon, 0x4 agreed, 0x8 tip text, 0x10 agreement text (the
+    // five registered fields, in registration order), 0x20 view model replaced, 0x40 full
+    // invalidation, which also attaches the click listeners.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
